AreaInfo only stores the raw strings read from the area configuration. Every caller that wants to know whether an area fits the device has to compare those strings itself: country codes in whatever case they arrive, MCC values that may be a full operator numeric like "46001" instead of "460", and language data split between isoLang, isoCountry and a free-form locale string such as "en-GB". The area should be able to answer these questions itself, consistently. The existing getters and setters must keep returning exactly what was stored.

AreaInfo is a plain holder with eight String fields. AreaConfigGenerator fills them straight from XML attributes, and every getter returns the field untouched. Nothing is trimmed, case-folded or checked. The setters say so in their own comments: setLocale stores the value without a format check, setMcc does not check it against any list, and setIsoLang stores the value without validation. That is a sensible choice for a holder that mirrors a configuration file. It does mean that any knowledge about what the values mean lives outside the class.

The questions a consumer asks of an area are few and always the same. Does this area belong to country X? Does it cover the MCC from the SIM? Does its language match the device locale? What Locale object does it stand for? None of these can be answered by a single getter and an equals call. Country codes may differ in case ("cn" against "CN"). Some attribute values may carry stray whitespace. An MCC read from the telephony stack is usually the operator numeric, where the MCC is followed by the MNC. The language data sits in two places: isoLang plus isoCountry, and the locale string.

The concrete gaps are easy to show with values. Take an area whose mcc attribute is "460" and a caller holding the operator numeric "46001". A raw comparison of getMcc() with that value gives false, although the area clearly covers that MCC. Take an area with isoLang unset but locale "en-GB". Today nothing turns that into language "en" and country "GB". A consumer would have to parse the string itself, and two consumers could easily do it in two different ways.

I want the bean to expose a small set of derived, read-only answers. All eight fields, getters and setters stay exactly as they are. CommonsUtils keeps calling getIsoLang and getIsoCountry and gets the raw strings it gets today. AreaConfigGenerator keeps calling the setters with raw attribute values. The new behaviour is purely additive, so nothing that works now can change its result.

I considered putting these helpers into a utility class next to CommonsUtils, or into the generator that already has findAreaInfo(param, isCountryCode). Both would keep the bean dumb. But the rules are about how the fields of one area relate to each other: which language source wins, how several MCCs are separated, what an empty locale means. That is knowledge about the area record, so it belongs with the record. Keeping it here also means any future lookup reuses the same rules instead of copying comparisons.

The first piece is a Locale conversion. Preference goes to isoLang and isoCountry, because they are the explicit ISO codes. When isoLang is missing, the locale string is split on underscore or hyphen. Its first part becomes the language. Its last part becomes the country, but only if isoCountry did not already supply one. Taking the last part rather than the second means "zh-Hans-CN" yields country "CN" and not the script. A string like "sr_Latn" would still yield "Latn" as a country. That is acceptable because isoLang is normally present and the fallback exists only for sparse entries.

When no language is available at all, the conversion returns Locale.ROOT rather than null. Callers then never have to guard the result. java.util.Locale's constructors already lower-case the language and upper-case the country, so "EN"/"gb" and "en"/"GB" produce equal Locale objects.

There is one split edge case. A locale value consisting only of a separator, such as "_", yields a zero-length array from String.split, because trailing empty strings are dropped. Indexing parts[0] blindly would throw. I check the array length before reading it. A value like "_CN" yields a blank first part. That normalizes to no language, so the result is Locale.ROOT, which is right because a country alone does not make a usable language.

The second piece is MCC matching. I trim the input, reject anything shorter than three characters, and compare only its first three characters. That makes both "460" and "46001" match an area whose mcc is "460". Some countries use more than one MCC. So I also let the stored value list several codes separated by commas, and each code is trimmed before comparison. A single-code value, which is what the field comment describes, behaves exactly as before. Whether the shipped configuration ever lists several codes still has to be checked, but tolerating it costs nothing. A two-character input such as "46" returns false rather than matching by prefix. That is the safer reading of a truncated value.

The third piece is country matching: trimmed input, compared ignoring case with the trimmed isoCountry. "cn" against "CN" gives true. A blank or null input gives false, and so does an area with no isoCountry, because equalsIgnoreCase(null) is false. This is probably the comparison findAreaInfo performs when isCountryCode is true, so that method could delegate to it later. I leave the generator alone here, since this change concerns only the bean.

The fourth piece is language matching against a given Locale, for example the current system locale. It reuses the Locale conversion, so isoLang and the locale string are treated the same way in both places. If the area's own Locale is ROOT, meaning it has no language, the answer is false, so an incomplete entry can never match everything. Comparing Locale.getLanguage() values on both sides keeps any legacy language-code mapping that Locale applies symmetric.

All of this needs one shared normalization step. A private static helper trims a value and turns null or blank into null. Every helper then tests for null and never compares against an empty literal. I add a few private constants next to the fields: the MCC length of three, the comma separator and the locale separator pattern. They keep the magic values out of the method bodies. I need one new import, java.util.Locale. Each new method gets a Javadoc comment in the same style as the existing ones, with @param and @return tags. No existing comment becomes false, since the setters still store values as given.

A test should pin down these cases. With isoLang "zh" and isoCountry "CN", the conversion gives zh_CN. With only locale "en-GB" set, it gives en_GB. With isoLang "en" and locale "fr_FR", the ISO code wins and no country is taken from the string. With nothing set, or locale "_", it gives Locale.ROOT. For MCC: "460" and " 46001 " match "460"; "46" does not; and "234" matches a stored value "234, 235". For country: "cn" matches "CN", while null and "  " match nothing. For language: an area with no language never matches, and a Locale built from "EN" matches an area with isoLang "en". Finally, the test should confirm that getMcc, getLocale, getIsoLang and getIsoCountry still return the raw stored strings, whitespace included.

@@ -1,4 +1,6 @@
 package com.hihonor.idaptunnel.userview.bean;
+
+import java.util.Locale;
 
 /**
  * Regional information
@@ -6,6 +8,21 @@
  **/
 
 public class AreaInfo {
+    /**
+     * Length of a mobile country code
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Separator between several mobile country codes of one area
+     */
+    private static final String MCC_SEPARATOR = ",";
+
+    /**
+     * Separators accepted between the parts of a locale string, such as "zh_CN" or "en-GB"
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+
     /**
      * Area name
      */
@@ -84,6 +101,31 @@
     }
 
     /**
+     * Convert the language information of this area into a {@link Locale}.
+     * The ISO language and country codes are preferred. When no ISO language code is set,
+     * the locale string such as "zh_CN" or "en-GB" is used instead: its first part is the
+     * language and its last part the country, unless an ISO country code is already set.
+     *
+     * @return Locale of this area, or {@link Locale#ROOT} when no language information is set
+     */
+    public Locale toLocale() {
+        String lang = normalize(isoLang);
+        String country = normalize(isoCountry);
+        String localeText = normalize(locale);
+        if (lang == null && localeText != null) {
+            String[] parts = localeText.split(LOCALE_SEPARATOR_REGEX);
+            lang = parts.length > 0 ? normalize(parts[0]) : null;
+            if (country == null && parts.length > 1) {
+                country = normalize(parts[parts.length - 1]);
+            }
+        }
+        if (lang == null) {
+            return Locale.ROOT;
+        }
+        return country == null ? new Locale(lang) : new Locale(lang, country);
+    }
+
+    /**
      * Get area code
      *
      * @return : area code
@@ -118,6 +160,30 @@
     }
 
     /**
+     * Check whether the given mobile country code belongs to this area.
+     * The value may also be a full operator numeric (MCC followed by MNC, for example "46001"),
+     * in which case only its first three digits are compared. The MCC of this area may list
+     * several codes separated by commas.
+     *
+     * @param mccValue MCC or operator numeric to check
+     * @return true if the MCC matches one of the codes of this area
+     */
+    public boolean matchesMcc(String mccValue) {
+        String target = normalize(mccValue);
+        String own = normalize(mcc);
+        if (target == null || own == null || target.length() < MCC_LENGTH) {
+            return false;
+        }
+        String mccPart = target.substring(0, MCC_LENGTH);
+        for (String item : own.split(MCC_SEPARATOR)) {
+            if (mccPart.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the continent of this area
      *
      * @return : Continent
@@ -150,6 +216,20 @@
     }
 
     /**
+     * Check whether the given locale uses the language of this area.
+     *
+     * @param target Locale to check, for example the current system locale
+     * @return true if the language of the locale is the language of this area
+     */
+    public boolean matchesLanguage(Locale target) {
+        if (target == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        return !Locale.ROOT.equals(own) && own.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
      * Get the country code information of this section
      * @return CountryCode
      */
@@ -163,6 +243,18 @@
      */
     public void setIsoCountry(String isoCountry) {
         this.isoCountry = isoCountry;
+    }
+
+    /**
+     * Check whether the given ISO country code is the country code of this area.
+     * The comparison ignores case and surrounding blanks, so "cn" matches "CN".
+     *
+     * @param countryCode ISO country code to check
+     * @return true if the country code matches this area
+     */
+    public boolean matchesIsoCountry(String countryCode) {
+        String target = normalize(countryCode);
+        return target != null && target.equalsIgnoreCase(normalize(isoCountry));
     }
 
     /**
@@ -181,4 +273,18 @@
         // Stored as given; no check is made that the value is a valid domain name.
         this.cfgServerDomain = cfgServerDomain;
     }
+
+    /**
+     * Trim a configured value.
+     *
+     * @param value Value to trim
+     * @return Trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
